The goods detail screen for score exchange has no way to recover when loading the details goes wrong. If the detail request fails or comes back with no item, the screen stays blank with no message and no way to try again. The exchange button looks usable before anything has loaded, and it still lets the user go on when the stock shown is zero. After an exchange the user returns to stale stock figures. The screen should report a failed or empty load and offer a retry or a way back. Exchange should only be possible for loaded goods that are in stock, and the details should refresh after an exchange.

Today the screen sends one SCORE_GOODS_GET request from onCreate and relies entirely on the success path. callBackForServerSuccess takes the first element of the HemaArrayResult and calls setValue, and its own comment admits that a null or empty list leaves goods and the views unchanged. callBackForServerFailed has a switch with only a default branch, under a comment saying no request type gets special handling on failure. So a server-side failure or an empty result cancels the progress dialog in callAfterDataBack and then leaves the user looking at a layout with no name, no price and no image, and nothing on screen explains why.

The exchange button has a related weakness. Its click handler quietly does nothing for a logged-in user while goods is null, but the button itself looks enabled, so a logged-in user who taps it early gets no response at all. Once the details are in, the handler never looks at the stock. setValue puts goods.getNum() into tv_stock as text, and that is the only use of the stock figure. A goods item whose stock reads "0" still leads straight into OrderExchange1Activity. The server will presumably reject that exchange, but only after the user has filled in the next screen.

The third gap is staleness. After the user comes back from OrderExchange1Activity the stock and the per-user limit have probably changed, but nothing requests the details again. The screen keeps showing the numbers from before the exchange until it is closed and reopened.

I want one coherent behaviour here: the screen always either shows loaded details or tells the user loading failed, and the exchange button reflects whether an exchange can actually start. For the failure side I will add a retry dialog built the same way as the existing login dialog. It will be a HemaButtonDialog created lazily on first use, with a right button labelled "重试" that cancels the dialog and calls getDetail again. The file already uses exactly that pattern and those calls, so I am not relying on anything from the framework that it does not already exercise. The dialog's text is set each time it is shown. A failed request says "获取商品详情失败" and an empty result says "未找到该商品的详情", so one dialog serves both cases.

The left button depends on whether anything has been loaded yet. If goods is still null the screen has nothing useful to show, so the left button reads "返回" and finishes the activity. If goods is already set, which can only happen when a refresh fails or comes back empty, the left button reads "取消" and just closes the dialog, so the details from the earlier load stay on screen. I set the left text every time the dialog is shown, and the listener checks goods at click time, so both stay correct across repeated failures. Retrying goes through getDetail, which means callBeforeDataBack shows "正在获取商品详情..." again and callAfterDataBack cancels it again. That needs no extra work.

I considered reading a message out of baseResult on failure and showing the server's own text. This file never calls anything on HemaBaseResult beyond casting it, so I keep to fixed texts rather than guess at a method. I also leave network-level failures alone, since this file overrides no callback for them and the base activity probably already handles them. The fixed dialog covers callBackForServerFailed and the empty-list case, which are the two paths this file controls.

For the button I will disable btn_exchange in onCreate right before getDetail runs, so it cannot be tapped before anything has loaded. Once setValue has filled the views, a new helper decides whether the goods is in stock and sets the button to match. When it is in stock the button is enabled and gets back its original text. findView saves that text from the layout as a CharSequence before anything changes it. When it is not in stock the button is disabled and reads "已兑完". Saving the layout text matters because a later refresh can bring the stock back above zero, and the button then needs its real label again rather than a string I would have to invent.

Parsing the stock is the delicate part. getNum() is passed straight to setText, so it is probably a String. I parse it with Integer.parseInt after trimming and treat the item as in stock only when the value is above zero. A null or unreadable stock does not block the exchange, because the server is the real authority and wrongly locking a user out is worse than an extra round trip. Only a stock that reads clearly as zero or below turns the button off. Blank strings, values like "不限", or anything else that fails to parse keep the button enabled.

Here is a concrete case. Take a goods item whose num is "0". Under the present lines tv_stock shows "0", the button stays enabled, and a tap with a logged-in user opens OrderExchange1Activity with the id, name and score. Under the new lines tv_stock still shows "0", but the button is disabled and reads "已兑完", so nothing opens. With num "12" the two versions behave the same: the button is enabled, shows the layout's text, and opens the exchange screen.

Now take a detail request that the server answers with a failure. Today the progress dialog disappears and the screen stays empty. With the change, the progress dialog disappears and the retry dialog appears saying "获取商品详情失败", with "返回" and "重试". Tapping "重试" sends the same request with the same id.

For the refresh I prefer a flag over reloading on every return. A field, refreshOnReturn, is set just before OrderExchange1Activity is started. An onRestart override clears it and calls getDetail. Returning from LoginActivity, LookBigImageViewActivity or the order list does not reload anything, so those round trips do not flash a progress dialog for no reason. I chose onRestart over onResume because onResume also runs right after onCreate, which would send the detail request twice on first open. I also chose it over startActivityForResult because the exchange screen probably does not set a result, and I do not want this change to depend on it.

The exchange click handler keeps its login check first. It still checks goods for null, now as an early return, because the score passed on comes from the loaded goods. It also checks stock once more before setting the flag and starting the screen, so that a click racing a refresh cannot slip through. The intent extras it passes are unchanged, so the next screen gets exactly what it gets today. Nothing under onCreate's setContentView ordering, the request parameters, or the strike-through price formatting changes. MainActivity and JifenStoreViewPagerAdapter only start this activity by class, so they are unaffected.

Several comments become false and need mending: the header sentence saying the handlers simply do nothing before the details arrive, the success-branch note about empty lists, the failure-branch note that no request gets special handling, and the button comment about early taps. I will rewrite each to describe the new behaviour.

A test should pin down four things. The button is disabled before any response arrives. A stock of "0" disables it and shows "已兑完", while "3" enables it with the layout text. A server failure with no goods loaded shows the retry dialog with "返回", and its left button finishes the activity. After returning from the exchange screen exactly one new SCORE_GOODS_GET goes out, and returning from the large-image screen sends none.

@@ -2,10 +2,12 @@
  * Shows one score-exchange goods item and lets a logged-in user go on to exchange it. On create it
  * sends a SCORE_GOODS_GET request keyed by the id extra; the success callback keeps the first
  * returned item in goods and fills the text views and image from it. The progress dialog is shown
- * before that request's data comes back and cancelled afterwards. The exchange and order buttons
- * check for a current user first, and otherwise show a login dialog that is built once and reused.
- * The goods field stays null until details arrive, so the handlers that read it do nothing before
- * then.
+ * before that request's data comes back and cancelled afterwards. A failed or empty detail request
+ * shows a dialog that offers to retry it, or to leave the screen when nothing has been loaded yet.
+ * The exchange and order buttons check for a current user first, and otherwise show a login dialog
+ * that is built once and reused. The exchange button stays disabled until details arrive and while
+ * the loaded stock reads zero or less, and the details are requested again when the user comes
+ * back from the exchange screen.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -47,6 +49,14 @@
 	 */
 	private GoodsDetailInfo goods;
 	private ImageView iv_image;
+	/**
+	 * The exchange button's text from the layout, put back whenever the goods is in stock.
+	 */
+	private CharSequence exchangeText;
+	/**
+	 * Set when the exchange screen is opened, so the details are reloaded once the user returns.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -82,11 +92,13 @@
 		switch (information) {
 		case SCORE_GOODS_GET:
 			// Only the first element of the array result is used; a null or empty list leaves
-			// goods and the views unchanged.
+			// goods and the views unchanged and offers to retry the request.
 			HemaArrayResult<GoodsDetailInfo> rlt = (HemaArrayResult<GoodsDetailInfo>) baseResult;
 			if (rlt.getObjects() != null && !rlt.getObjects().isEmpty()) {
 				goods = rlt.getObjects().get(0);
 				setValue();
+			} else {
+				showRetryDialog("未找到该商品的详情");
 			}
 			break;
 		default:
@@ -99,9 +111,12 @@
 			HemaBaseResult baseResult) {
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
-		// No request type gets special handling on failure, so the screen keeps whatever it
-		// already shows.
+		// A failed detail request keeps whatever the screen already shows and offers a retry;
+		// other request types get no special handling.
 		switch (information) {
+		case SCORE_GOODS_GET:
+			showRetryDialog("获取商品详情失败");
+			break;
 		default:
 			break;
 		}
@@ -120,6 +135,7 @@
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 		tv_limit = (TextView) findViewById(R.id.tv_limit);
 		btn_exchange = (Button) findViewById(R.id.btn_withdraw);
+		exchangeText = btn_exchange.getText();
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 	}
 
@@ -159,11 +175,16 @@
 				if (getCurrentUser() == null) {
 					showLoginDialog();
 				} else {
-					// The score is taken from the loaded goods, not from the intent, so tapping
-					// before the details arrive does nothing.
-					if (goods != null)
-						startActivity(new Intent(mContext, OrderExchange1Activity.class)
-								.putExtra("id", id).putExtra("name", name).putExtra("score", goods.getScore()));
+					// The button stays disabled until the details arrive, but the score is taken
+					// from the loaded goods, not from the intent, so goods is checked again here.
+					if (goods == null)
+						return;
+					// A refresh may have just used up the stock while the button was enabled.
+					if (!isInStock())
+						return;
+					refreshOnReturn = true;
+					startActivity(new Intent(mContext, OrderExchange1Activity.class)
+							.putExtra("id", id).putExtra("name", name).putExtra("score", goods.getScore()));
 				}
 
 			}
@@ -182,9 +203,22 @@
 		// The layout is set before super.onCreate.
 		setContentView(R.layout.activity_orderexchange);
 		super.onCreate(savedInstanceState);
+		// Nothing can be exchanged until the details arrive; setValue enables the button again.
+		btn_exchange.setEnabled(false);
 		// The request sends the id field, so getExras must have set it by now; a missing extra
 		// sends a null id.
 		getDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange screen the stock and limit may have changed, so the
+		// details are requested again; returning from any other screen keeps what is shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getDetail();
+		}
 	}
 
 	private void getDetail() {
@@ -223,6 +257,39 @@
 		tv_limit.setText(goods.getLimit());
 		tv_introduce.setText(goods.getIntro());
 		loadImage(iv_image, goods.getImgurl());
+		// The button follows the stock of every load, including refreshes after an exchange.
+		updateExchangeButton();
+	}
+
+	/**
+	 * Enables the exchange button with its layout text while the goods is in stock, and disables
+	 * it with "已兑完" otherwise.
+	 */
+	private void updateExchangeButton() {
+		if (isInStock()) {
+			btn_exchange.setEnabled(true);
+			btn_exchange.setText(exchangeText);
+		} else {
+			btn_exchange.setEnabled(false);
+			btn_exchange.setText("已兑完");
+		}
+	}
+
+	/**
+	 * Only a loaded stock that reads as a number of zero or less counts as used up; a missing or
+	 * unreadable stock does not block the exchange, the server still checks it.
+	 */
+	private boolean isInStock() {
+		if (goods == null)
+			return false;
+		String num = goods.getNum();
+		if (num == null)
+			return true;
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -260,4 +327,40 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * Created lazily on the first failed or empty detail request and reused afterwards.
+	 */
+	private HemaButtonDialog retryDialog;
+
+	/**
+	 * 显示重新获取商品详情的对话框
+	 */
+	private void showRetryDialog(String text) {
+		if (retryDialog == null) {
+			retryDialog = new HemaButtonDialog(mContext);
+			retryDialog.setRightButtonText("重试");
+			retryDialog
+					.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+						@Override
+						public void onRightButtonClick(HemaButtonDialog dialog) {
+							// Sends the same detail request again, with its progress dialog.
+							dialog.cancel();
+							getDetail();
+						}
+
+						@Override
+						public void onLeftButtonClick(HemaButtonDialog dialog) {
+							// Without any loaded details the screen has nothing to show, so it
+							// is closed; otherwise the earlier details stay on screen.
+							dialog.cancel();
+							if (goods == null)
+								finish();
+						}
+					});
+		}
+		retryDialog.setText(text);
+		retryDialog.setLeftButtonText(goods == null ? "返回" : "取消");
+		retryDialog.show();
+	}
+
 }
